The settings page always paints the "restart to apply" note under the last selector, even when the user has not touched font or language, which are the only settings that need a restart. The note should appear only once the font or language choice differs from what the page opened with, and vanish again if it is set back. When the note does appear with the last row focused, the page should scroll so the note is not hidden behind the command bar. Scrolling for up and down must otherwise behave as it does now.

Today paint draws msgRestartToApply without any condition. It sets Fonts.normal to black and calls Fonts.drawCenteredText on a box that starts two pixels below choices[4] and is 3 * lh high. Only two of the six settings, font (choices[0]) and language (choices[4]), apply after a restart. So on a page where the user only changes the theme or a sound switch, the note still says a restart is needed. After a while a permanent note is just noise, and a note that shows up only when it matters carries more weight.

The page needs to know what the font and language rows held when it opened. The constructor already sets choices[0].selectedIndex from MainCanvas.fontSize and choices[4].selectedIndex from ContactStore.settings[16]. I record both indices right after that, in two new int fields, next to the existing paletteIndex field, which already keeps an opening value for the theme. A small private restartPending method compares the current selections with those two fields. paint wraps the setColor and drawCenteredText calls in that test. The title drawing above it does not change.

I compare against the opening values rather than against ContactStore.settings directly. The settings array is only written in run, so reading it while the page is open would return the same opening values anyway. Keeping them in fields also matches how paletteIndex is handled. There is one limit to this. If the user saved a new language earlier and has not restarted, reopening the page starts with that saved value, and the note stays hidden even though a restart is still due. The page has no record of the language that is actually running, so I accept this rather than guess at it.

The second half is scrolling. navigate calls softKey for every key and then returns unless the key is -1 or -2. For those two it takes the focused child and computes dy. If w.posY + w.height + commandBarHeight exceeds height, the rows move up by the excess. If w.posY - 2 * lh is below top, they move down. Otherwise dy is 0. The note hangs below choices[4] and is not a child, so this bottom test ignores it. With the last selector focused, the rows stop moving once the selector itself clears the command bar, and the note can sit partly under the bar.

To fix this, I compute the bottom of the focused child into a local value. When the focused child is choices[4], I add the note's extra height to it: 2 + 3 * lh while a restart is pending, otherwise 0. A second helper, noteHeight, returns that amount, so the two pixels and 3 * lh are written once, beside the paint call that uses the same numbers. The top branch of the conditional stays as it is, because the note lies below the row and never affects the upward limit.

Here is an example with height 320, commandBarHeight 30 and lh 12. Say choices[4] is focused at posY 250 with height 20. Under the present lines, 250 + 20 + 30 = 300 is not above 320, so dy is 0. The note box then runs from 272 to 308, and the bar starts at 290. Under the new lines, if the language has been changed, the bottom is 270 + 38 = 308 and 308 + 30 = 338 exceeds 320. So dy = 320 - 30 - 308 = -18. The selector moves to 232–252 and the note box to 254–290, ending exactly where the bar begins. If nothing restart-related has changed, noteHeight is 0 and the result is the old dy of 0.

There is a catch. The note usually appears because the user presses a left or right key on the language row, and navigate returns early for anything other than -1 and -2. So the scroll would wait until the next up or down press. Dropping the early return entirely would change behaviour for every other key, so I don't. Instead I keep a boolean with the pending state seen after the previous key. After softKey runs, I recompute restartPending. The early return is taken only when the key is not -1 or -2 and that state has not flipped. When the note appears or disappears, the page goes through the same dy computation once. The boolean starts false, which matches the open state, because the opening indices are by definition not pending.

When the note disappears, the recomputation runs again. The focused row's own bottom then fits, and its top was already checked before, so dy comes out 0 and the rows stay where they are. I don't pull the page back down. Moving content under the user's focus for a note they just cleared would feel jumpier than leaving a little empty space. The next up or down press behaves exactly as before.

This relies on navigate probably being called for the key that changes the selector. Layout probably routes keys through it, since the existing comment says softKey runs for every key. If Layout only calls navigate for up and down, the appearance scroll would fall back to the next up or down press, which is still correct, just later. Comparing children[focusIndex] with choices[4] by reference is fine, because the constructor added exactly those objects as children.

Comments need to follow the code. I update the class Javadoc to say the restart note appears only once font or language changes. I update the paint comment so it says when the note is drawn. In navigate I rewrite the comment that says only -1 and -2 move the rows, and I extend the dy comment to cover the note's height. The header comment about theme handling and run is still accurate. Nothing in run changes: Save still writes indices 10 to 13, 15 and 16 the same way and closes the page. The -7 handler still only restores the palette. The constructor signature is unchanged, so MainCanvas can still construct the page with new SettingsScreen() and pass it to setDisplayedScreen.

A test should open the page and check that nothing restart-related is pending and no note is drawn. It should change the sound switch and check the note is still absent. It should change the language and check the note is drawn. With the last selector focused in a short layout, it should check that the rows shift by exactly the excess that brings the note's bottom to height - commandBarHeight. Setting the language back should hide the note without shifting the rows again, and up/down with no pending restart should give the same dy as before.

@@ -12,7 +12,8 @@
 /**
  * The settings page (opened from the login form or the tabs): theme, font, sound, vibrate,
  * flying effect and language. Save stores them in ContactStore; font and language apply after a
- * restart. The right soft key goes back without saving.
+ * restart, and a note saying so shows once either of them differs from its value at open. The
+ * right soft key goes back without saving.
  */
 public class SettingsScreen extends Layout implements Action {
 	private ThemeColorItem theme;
@@ -24,6 +25,14 @@
 	private int lh = Fonts.body.getHeight();
 	/** The theme colour when the page opened, put back when leaving without Save. */
 	private int paletteIndex = MainCanvas.paletteIndex;
+	/** The font and language indices when the page opened; the restart note compares with them. */
+	private int fontAtOpen;
+	private int languageAtOpen;
+	/**
+	 * Whether a restart was pending after the previous key, so that the note appearing or going
+	 * away lets navigate check the scroll even for keys other than up and down.
+	 */
+	private boolean notePending;
 
 	public SettingsScreen() {
 		AppContext t = AppContext.getInstance();
@@ -50,6 +59,9 @@
 		// A stored "1" selects English, index 1, and any other value selects Vietnamese.
 		// settings[16] must not be null.
 		choices[4].selectedIndex = ContactStore.settings[16].equals("1") ? 1 : 0;
+		// Only font and language need a restart, so only their opening values are kept.
+		fontAtOpen = choices[0].selectedIndex;
+		languageAtOpen = choices[4].selectedIndex;
 		theme.setSelected(true);
 		addMenuItem(new ActionItem(t.labelSave, this));
 	}
@@ -70,30 +82,48 @@
 		MainCanvas.closeSettings();
 	}
 
+	/** True while the font or language choice differs from its value when the page opened. */
+	private boolean restartPending() {
+		return choices[0].selectedIndex != fontAtOpen || choices[4].selectedIndex != languageAtOpen;
+	}
+
+	/** The space the restart note takes below the last selector (gap and box), or 0 if hidden. */
+	private int noteHeight() {
+		return restartPending() ? 2 + 3 * lh : 0;
+	}
+
 	protected void paint(Graphics g) {
 		super.paint(g);
 		Fonts.header.setColor(0x000000);
 		// The title sits in the gap left above the theme row.
 		Fonts.header.drawString(g, AppContext.getInstance().labelSettings, width / 2, theme.posY - 2 * lh, 1);
-		Fonts.normal.setColor(0x000000);
-		// The restart note goes just below the last selector, 4 pixels in from each side, in a box
-		// up to three lines high.
-		Fonts.drawCenteredText(g, Fonts.normal, AppContext.getInstance().msgRestartToApply, 4, choices[4].posY + choices[4].height + 2, width - 8, 3 * lh, 1);
+		// The restart note is drawn only while font or language has changed. It goes just below
+		// the last selector, 4 pixels in from each side, in a box up to three lines high.
+		if (restartPending()) {
+			Fonts.normal.setColor(0x000000);
+			Fonts.drawCenteredText(g, Fonts.normal, AppContext.getInstance().msgRestartToApply, 4, choices[4].posY + choices[4].height + 2, width - 8, 3 * lh, 1);
+		}
 	}
 
 	/** Up and down move between the rows and keep the focused one on the screen. */
 	protected void navigate(int key) {
-		// softKey runs for every key; after that, only -1 and -2 move the rows.
+		// softKey runs for every key; after that, only -1 and -2 move the rows, or any key that
+		// makes the restart note appear or go away.
 		softKey(key);
-		if (key != -1 && key != -2) {
+		boolean pending = restartPending();
+		boolean noteChanged = pending != notePending;
+		notePending = pending;
+		if (key != -1 && key != -2 && !noteChanged) {
 			return;
 		}
 		Widget w = children[focusIndex];
-		// If the focused row's bottom plus the command bar passes the height, the rows move up by
-		// the excess. If its top is less than two lines below top, they move down by the
-		// shortfall; otherwise dy is 0. For example, height 320, bar 30 and a row at 280 of height
-		// 20 give dy = -10.
-		int dy = w.posY + w.height + commandBarHeight > height ? height - commandBarHeight - w.posY - w.height
+		// With the last selector focused, its bottom includes the restart note while it shows.
+		int bottom = w.posY + w.height + (w == choices[4] ? noteHeight() : 0);
+		// If that bottom plus the command bar passes the height, the rows move up by the excess.
+		// If the row's top is less than two lines below top, they move down by the shortfall;
+		// otherwise dy is 0. For example, height 320, bar 30 and a row at 280 of height 20 give
+		// dy = -10.
+		int dy = bottom + commandBarHeight > height ? height - commandBarHeight - bottom
 				: w.posY - 2 * lh < top ? top + 2 * lh - w.posY : 0;
 		// Every child moves, not just the focused one, so the spacing between rows is kept.
 		for (int i = 0; i < children.length; i++) {
